On the topic selection screen, confirming submits only the questions of the tab on screen, and success closes the screen. A teacher who wants easy and hard questions in the same lesson therefore has to go through the whole screen once per difficulty level.

Confirming should let the user choose which levels to submit together, showing how many questions each one contributes, with the current level already selected. Levels without questions should not be offered. When no other level has questions, confirming should behave as it does today, without an extra step.

The right-hand toolbar action, 确定, reads `curFragment?.getTopicList()` and hands that single list to `mPresenter.addEleWorkSubjects`. `curFragment` is the page on screen, so the questions loaded on every other tab play no part in what is submitted. The comment above the code says so openly, which means this is a deliberate limit and not a slip.

The limit matters because of what follows a successful submission: the activity returns its result and finishes. There is no way to confirm one level, swipe to the next and confirm again. Mixing two difficulty levels takes two full passes through the screen, and the calling screen gets a separate result for each pass.

The data for a better confirm step is already at hand. `showSubjectDegreeList` creates one `TopicFragment` per level, and `viewPager.offscreenPageLimit` is set to `dataList.size`, so every page stays alive. `queryList` reloads every page when the count changes, not only the visible one. I can therefore ask each fragment for its list at the moment of confirming, with no new request and no new presenter method.

The simplest change would be to submit every level each time. I reject that because it silently changes what an ordinary confirm does: with three tabs holding 5 questions each, a teacher who expects 5 would get 15. Choosing levels has to be explicit, and the level on screen has to remain the default. A multi-choice dialog gives me both, because it can open with only the current level ticked, and accepting it unchanged submits the same questions as now.

Checkboxes on the tabs themselves would be another route, but they would need layout work and a custom tab strip. The platform `AlertDialog` needs one import and keeps the change inside this activity. I take the one from `android.app`, since the file already imports from that package and nothing here needs a themed variant.

I do not want to add a tap where there is nothing to decide. If no level other than the current one has questions, the dialog is skipped and the current list goes straight to submission. This also covers the moment before the levels arrive: `curFragment` is null then, so the list is null and the user sees the existing 当前知识点没有题目 message, exactly as today. The same message still appears when every level is empty.

One case does behave differently on purpose. If the current tab is empty but another tab has questions, confirming today shows the empty message and stops. With the new check, the dialog opens and offers the levels that do have questions. The current level is not in the list, so nothing is ticked in advance and the user has to pick. I think that is right, because the old message says that the knowledge point has no questions, which is untrue in that situation.

Reading the other pages needs some care with `fragments`, which is `lateinit` and is assigned only in `showSubjectDegreeList`. The dialog also needs the level names, which today live in the local `mTitles`. I turn that local into a `levelNames` property that is cleared and filled together with `fragments`. Because it is empty until the levels arrive, iterating over its indices never touches `fragments` too early, and the indices line up with the fragments by construction. The tab strip takes its titles from the same list, so a dialog row and its tab always carry the same name.

Take three levels whose lists hold 5, 5 and 3 questions, with the user on the second tab. Today, confirming passes the second list, 5 questions, to the presenter. With the dialog, the rows show 5题, 5题 and 3题 after the level names, and only the second is ticked. Accepting at once still submits those 5 questions. Ticking the third row as well submits 8 in a single call, the second level's questions first and then the third's, because the chosen lists are joined in tab order.

Now take lists of 5, 0 and 0 with the user on the first tab. Only the first level has questions and it is the current one, so no dialog appears and the 5 questions are submitted directly. If the same user moves to the second tab and confirms, the present code shows the empty message, while the new code opens a dialog with one unticked row for the first level.

There is a timing question as well. The plus and minus buttons start a reload on every page, and a reload could probably finish while the dialog is open. If I read the fragments again on acceptance, the submitted questions could differ from the counts the user has just seen. I copy the lists before building the labels, and the positive button uses those copies. The labels and the submission then always agree, at the price of ignoring a reload that lands in between.

Accepting with every row unticked must not reach the presenter with an empty list. It gets its own message, 请至少选择一个难度, because reusing the empty-knowledge-point text would be misleading there. The dialog closes in that case and the user taps 确定 again. Keeping it open would mean overriding the button's click handler after `show`, which is more machinery than this mistake deserves. 取消 simply closes the dialog and leaves the screen as it is.

Both routes end in one helper that keeps the existing empty check and makes the presenter call. It passes a mutable copy, so whatever the presenter does with its argument, it does not touch a fragment's own list. I assume the server accepts questions of different levels in one request, since the call carries no level of its own; that still has to be checked against the presenter. The same goes for the count in the result, which should come out as the combined total. I do not remove duplicates, because each page is created for its own `subjectDegreeId` and the lists probably never overlap.

A test should pin down the direct path first: with only the current level filled, one presenter call happens and no dialog appears. With two filled levels, it should check that accepting the dialog untouched sends only the current list, that ticking both sends both in tab order, and that unticking everything sends nothing and shows the new message. An empty current tab beside a filled one is worth its own case, since that is where the behaviour changes. The comments that describe confirm as bound to the visible page have to change too, including the file header and the note on `offscreenPageLimit`, which confirm now depends on.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose how many questions to draw for each difficulty level, then confirm the
- * questions shown on the current level for a lesson. initData reads the launch extras and asks the
+ * questions of one or more levels for a lesson. initData reads the launch extras and asks the
  * presenter for the levels. showSubjectDegreeList then builds one TopicFragment per level and
  * links the tab strip and pager. The minus and plus buttons change the shared count and reload
- * every page. Confirming sends the visible page's questions through the presenter. On success the
+ * every page. Confirming asks which levels to include when a level other than the visible one has
+ * questions, and sends the chosen questions through the presenter in one call. On success the
  * activity returns a JSON WorkKnowledgeBean as its result and finishes.
  */
 package com.beldetec.yxteacher.ui.education.work.supplement.choice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,7 +34,11 @@
 
     // One TopicFragment per difficulty level, in the same order as the tab titles.
     private lateinit var fragments: MutableList<BaseFragment>
-    // The page that the confirm button reads from. While it is still null, getTopicList yields
+    // Level names in the same order as fragments, used for the tabs and the confirm dialog. Empty
+    // until the levels arrive.
+    private val levelNames = mutableListOf<String>()
+    // The page on screen. The confirm dialog ticks its level in advance, and its questions are
+    // submitted directly when no other level has any. While it is still null, getTopicList yields
     // null, so confirming only shows the empty-list toast.
     private var curFragment: TopicFragment? = null
     // Question count requested from every page; it starts at 5 and the minus button keeps it at 1
@@ -70,13 +76,7 @@
         ToolBarManager.with(this)
             .setTitle("选择题目和数量")
             .setRightText("确定") {
-                // Only the visible tab's questions are submitted; other tabs' lists are ignored.
-                val topicList = curFragment?.getTopicList()
-                if (topicList.isNullOrEmpty())
-                    CommonToast.toast("当前知识点没有题目")
-                else {
-                    mPresenter.addEleWorkSubjects(lessonId, topicList, knowledgeIds)
-                }
+                confirmTopics(lessonId)
             }
         // fragments is first assigned when this call reaches showSubjectDegreeList; queryList
         // does nothing before that.
@@ -91,6 +91,52 @@
 
     override fun createPresenter(): ChooseTopicPresenter {
         return ChooseTopicPresenter(this)
+    }
+
+    // Submits the current level directly when no other level has questions; otherwise asks which
+    // levels to include, with the current one ticked in advance.
+    private fun confirmTopics(lessonId: String) {
+        // levelNames is empty until the levels arrive, so fragments is never read before then.
+        val positions = levelNames.indices.filter { !topicsAt(it).isNullOrEmpty() }
+        if (positions.none { fragments[it] !== curFragment }) {
+            submitTopics(lessonId, curFragment?.getTopicList())
+            return
+        }
+        // Copied now, so a reload that finishes while the dialog is open cannot make the submitted
+        // questions differ from the counts in the labels.
+        val topicLists = positions.map { topicsAt(it).orEmpty().toList() }
+        val labels = positions.mapIndexed { index, position ->
+            "${levelNames[position]}（${topicLists[index].size}题）"
+        }.toTypedArray()
+        val checked = BooleanArray(positions.size) { fragments[positions[it]] === curFragment }
+        AlertDialog.Builder(this)
+            .setTitle("选择要提交的难度")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // Joined in tab order, whatever order the levels were ticked in.
+                val chosen = topicLists.filterIndexed { index, _ -> checked[index] }.flatten()
+                if (chosen.isEmpty())
+                    CommonToast.toast("请至少选择一个难度")
+                else {
+                    submitTopics(lessonId, chosen)
+                }
+            }
+            .show()
+    }
+
+    private fun topicsAt(position: Int): List<TopicContentBean>? {
+        return (fragments[position] as TopicFragment).getTopicList()
+    }
+
+    private fun submitTopics(lessonId: String, topicList: List<TopicContentBean>?) {
+        if (topicList.isNullOrEmpty())
+            CommonToast.toast("当前知识点没有题目")
+        else {
+            mPresenter.addEleWorkSubjects(lessonId, topicList.toMutableList(), knowledgeIds)
+        }
     }
 
     // Reloads every page, not just the visible one, so each tab shows the new count when the user
@@ -147,18 +193,20 @@
         //实例Fragments
         fragments = mutableListOf()
         //实例标题
-        val mTitles = mutableListOf<String>()
+        levelNames.clear()
         dataList.forEach {
-            mTitles.add(it.name)
+            levelNames.add(it.name)
             fragments.add(TopicFragment.newInstance(knowledgeIds, num, it.subjectDegreeId))
         }
-        tabLayout.setTabData(mTitles.toTypedArray())
+        tabLayout.setTabData(levelNames.toTypedArray())
         viewPager.adapter =
             BaseFragmentPageAdapter(supportFragmentManager, fragments)
-        // Keeping every page alive lets queryList reach each fragment and stops pages from being
-        // rebuilt while swiping.
+        // Keeping every page alive lets queryList reach each fragment, lets confirmTopics read the
+        // questions of levels that are not on screen, and stops pages from being rebuilt while
+        // swiping.
         viewPager.offscreenPageLimit = dataList.size
-        // The first page is shown first, so confirm targets it until the page changes.
+        // The first page is shown first, so confirm treats it as the current level until the page
+        // changes.
         curFragment = fragments[0] as TopicFragment
         // A tab click moves the pager, and the page listener below moves the tab back, keeping
         // both in step.
@@ -183,7 +231,7 @@
 
             override fun onPageSelected(position: Int) {
                 tabLayout.currentTab = position
-                // Confirm follows the page the user swiped or tapped to.
+                // The level that confirm preselects follows the page the user swiped or tapped to.
                 curFragment = fragments[position] as TopicFragment
             }
         })
